In the find-room list, a room with no free place looks just like one that can still be joined, apart from the digits. Make the member count of a full room stand out in red, so players can skip it at a glance.

The row writes the member count as members over capacity through CellUtil.setTextNoLimit and does nothing more with it. A room holding 3 of 4 gives 3/4 and a room holding 4 of 4 gives 4/4, both in whatever color the roomnum view already has. The player has to read and compare two small numbers on each row to find a room worth trying, although both numbers are at hand when the text is built.

I want to color the count itself, because that is the part of the row that carries the meaning. Adding a word such as "full" would need a translated string and would change the text, and hiding full rooms is a decision for the list, not for a single row. The digits therefore stay as they are, and only the color of roomnum depends on whether the member count has reached getMaxMemberNum.

Row reuse is the trap here. The find-room activity checks whether convertView is already an InternetMatchFindRoomUserCell, so one cell probably serves several rooms as the list scrolls. If I only set red for full rooms, a cell that showed 4/4 and is then set up for 1/4 would keep the red. So the cell has to remember the colors the view had before it was first painted red, and restore them for every room with space. I keep them as a ColorStateList rather than a single int, so any pressed or selected variants survive. Taking them after the text is set means I also pick up a color that setTextNoLimit might apply, though it probably only sets text.

With the new lines 3/4 keeps its usual color and 4/4 turns red. I compare with at least rather than equal, so a momentary 5/4 also counts as full. A test should set up one cell with a full room, then with a room that has space, and check that the color goes to red and back while the text still reads 4/4 and 1/4.

@@ -8,6 +8,7 @@
 package com.garbevan.ui.cell;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.view.View;
@@ -28,6 +29,10 @@
 
 	private View internetMatchFindRoomUserCell;
 	private Context mContext;
+	// Text color of the member count when the room has no free place.
+	private static final int FULL_ROOM_COLOR = 0xFFCC0000;
+	// The usual colors of the member count, kept from the first setup.
+	private ColorStateList roomnumColors;
 	
 	public InternetMatchFindRoomUserCell(Context aContext) {
 		super(aContext);
@@ -69,5 +74,15 @@
 		CellUtil.setSignal(signal, room.speedLevel, false);
 		// Shows members over capacity; for example, 3 members in a room of 4 shows 3/4.
 		CellUtil.setTextNoLimit(roomnum, String.format("%d/%d", room.getRoomMembers().size(), room.getMaxMemberNum()) );
+		// A full room shows its count in red. The cell may be reused for another room, so the
+		// usual colors are remembered before the first change and put back when there is space.
+		if (roomnumColors == null) {
+			roomnumColors = roomnum.getTextColors();
+		}
+		if (room.getRoomMembers().size() >= room.getMaxMemberNum()) {
+			roomnum.setTextColor(FULL_ROOM_COLOR);
+		} else {
+			roomnum.setTextColor(roomnumColors);
+		}
 	}
 }
